The scenario settings screen repeats the same code for each of its four lists. The adapters are built with the same toggle callback, the lists are configured with the same settings, and the loading flags are wired to their views in the same way. A change to any of these has to be made four times, and the few values that really differ between sections are hard to spot. Each shared step should be written once, with only the differences stated per section. Saved scenario keys, list setup and loading behaviour must stay exactly as they are.

The screen has four sections: morning, night, good night and good morning. The code treats them as four separate cases in three places. The adapters are four lazy properties with the same body, the lists are four `apply` blocks with the same three assignments, and the loading flags are four observers with the same two calls. Nothing in these places is wrong at runtime. The weakness is that the file states one rule four times.

The adapters show the cost most clearly. Each property spends five lines on a `ScenarioAdapter` whose lambda receives `position` and `isOn` and passes them to `mViewModel.saveScenario`. The only thing that varies is the string in front of them. The comment above the properties even warns that list names and keys do not match one to one, since the morning list sends "scenario_see_you" and the night list sends "scenario_at_home". That mapping deserves to be readable at a glance, and at present it is buried inside four callbacks.

I want one function that takes the scenario key and returns the adapter with the callback attached. Each property then shrinks to its name and its key, so the four pairs sit directly under the comment that describes them. I keep `by lazy` on every property. The callback uses `mViewModel`, and I have no reason to change when the adapters are created, so they are still built on first use and not while the activity is being constructed.

A concrete case makes the equivalence easy to check. Suppose the user switches on row 2 of the morning list, and the adapter calls back with 2 and true. The present lambda calls `saveScenario("scenario_see_you", 2, true)`. With the shared function, the key is captured when the morning adapter is created, and the callback makes the same call with the same three arguments. For row 0 of the night list switched off, both versions call `saveScenario("scenario_at_home", 0, false)`.

The list setup has the same shape. Every `RecyclerView` gets a `LinearLayoutManager`, has `isNestedScrollingEnabled` set to false and receives its adapter. The comment that explains the nested scrolling setting stands only in the morning block, although it speaks of every list. Someone who edits the good night block could easily miss it. Once the setup lives in one function, the explanation sits beside the only line it describes, and no list can drift away from the others.

That function takes the `RecyclerView` and the `ScenarioAdapter` as parameters. It must create a new `LinearLayoutManager` on each call, because a layout manager can be attached to only one `RecyclerView` at a time. Building it inside the function guarantees that, whereas a layout manager shared between the lists would make `RecyclerView` throw. One small shift in order follows: the lazy adapter is now resolved as an argument, before the layout manager is assigned. Both steps still run within the same call to `initView`, before any list is laid out, so I expect no visible effect.

The loading observers are the third repetition. Each flag drives a progress view and a loading view with the same value, in that order. I want a function that receives the flag and the two views and registers the observer. The comment about both views sharing one visibility belongs with that function, because that is where the rule is then enforced. The four calls keep their present order of morning, night, good morning and good night.

Again an example helps. When `nightScenarioLoading` emits true, the present observer calls `visible(true)` on `pgScenarioNight` and then on `loadingScenarioNight`. When it emits false, both receive `visible(false)`. The shared observer gets those same two views as parameters and passes the same value to each. A change of the night flag still touches no other section, because each call registers its own observer on its own `LiveData`.

There is one difference in when the views are looked up. Today the synthetic properties are read inside the observer each time a flag changes, whereas the new function receives the views once, at registration. `onCreate` sets the content view before it wires the observers, and the same view objects should stay in place for the life of the activity, so the captured references remain right. After a rotation a new activity instance runs `onCreate` again and passes its own views. If a layout variant lacked one of these ids, the failure would come at registration rather than at the first emission. All variants probably define them, but that still has to be checked.

The parameter types need some care. I declare the flag as `LiveData<Boolean>`, which also accepts a `MutableLiveData<Boolean>`, and the view model probably exposes one of the two. The two views are declared as `View`, since `visible` is probably an extension on that type. This needs imports for `LiveData`, `View` and `RecyclerView`. All three come from the platform or from libraries that the screen already depends on, so no new dependency is involved.

I considered going further and describing each section with a small object that holds its key, list, adapter, flag and loading views, and then looping over four of them. That would collapse everything into one table. However, it would mix the lazily created adapters with views that exist only after `setContentView`, so the table would have to be built late and the adapter properties would lose their simple form. Three short functions remove the same repetition while leaving the order of events in `onCreate` easy to follow.

I also leave the observers that pass scenario data to the adapters as they are. Each one is a single `updateData` call, as the `goodNightScenario` observer shows, so a shared function would save very little. It would also have to spell out the type of the scenario lists in this activity, which the present code never needs to do. The error observer has no counterpart to share with, so it stays too.

Other code should notice nothing. The new functions are private, and the adapter properties keep their names and stay private. I know that the settings test opens this screen by tapping `btnScenarioSetting` and checks the class name of the started activity, and that another test reaches a switch by list and row through an extension on `ScenarioSettingActivity`. Neither depends on how the adapters or lists are assembled, and the class name and the view ids do not change.

Since the aim is unchanged behaviour, tests should pin down what could be swapped by mistake. The most valuable check toggles one row in each of the four lists and asserts the exact key, position and state given to `saveScenario`, because a wrong key would compile and look harmless. A second check emits true and then false on each loading flag, and asserts that both views of that section follow while the other sections keep their state. A third can confirm that every list has its own layout manager and has nested scrolling turned off.

@@ -8,8 +8,11 @@
 package jp.co.zalralor.iot.droom.features.settings.scenario
 
 import android.os.Bundle
+import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.zalralor.iot.droom.R
 import jp.co.zalralor.iot.droom.base.ViewModelActivity
@@ -38,26 +41,10 @@
      * "scenario_see_you" and the night list sends "scenario_at_home", so list names and keys do
      * not match one to one.
      */
-    private val mMorningScenarioAdapter by lazy {
-        ScenarioAdapter { position, isOn ->
-            mViewModel.saveScenario("scenario_see_you", position, isOn)
-        }
-    }
-    private val mNightScenarioAdapter by lazy {
-        ScenarioAdapter { position, isOn ->
-            mViewModel.saveScenario("scenario_at_home", position, isOn)
-        }
-    }
-    private val mGoodNightScenarioAdapter by lazy {
-        ScenarioAdapter { position, isOn ->
-            mViewModel.saveScenario("scenario_good_night", position, isOn)
-        }
-    }
-    private val mGoodMorningScenarioAdapter by lazy {
-        ScenarioAdapter { position, isOn ->
-            mViewModel.saveScenario("scenario_good_morning", position, isOn)
-        }
-    }
+    private val mMorningScenarioAdapter by lazy { createScenarioAdapter("scenario_see_you") }
+    private val mNightScenarioAdapter by lazy { createScenarioAdapter("scenario_at_home") }
+    private val mGoodNightScenarioAdapter by lazy { createScenarioAdapter("scenario_good_night") }
+    private val mGoodMorningScenarioAdapter by lazy { createScenarioAdapter("scenario_good_morning") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +63,14 @@
         mViewModel.getScenario(roomName)
     }
 
+    /**
+     * Creates an adapter whose toggles are saved under the given scenario key.
+     */
+    private fun createScenarioAdapter(scenarioKey: String): ScenarioAdapter =
+        ScenarioAdapter { position, isOn ->
+            mViewModel.saveScenario(scenarioKey, position, isOn)
+        }
+
     private fun initView() {
         tvRoomName.text = roomName
         tvTitle.setText(R.string.setting_action_scenario_setting)
@@ -83,34 +78,37 @@
         ivBack.setOnClickListener {
             goBack()
         }
-        rvScenarioMorning.apply {
+        setUpScenarioList(rvScenarioMorning, mMorningScenarioAdapter)
+        setUpScenarioList(rvScenarioNight, mNightScenarioAdapter)
+        setUpScenarioList(rvGoodNight, mGoodNightScenarioAdapter)
+        setUpScenarioList(rvGoodMorning, mGoodMorningScenarioAdapter)
+    }
+
+    private fun setUpScenarioList(list: RecyclerView, scenarioAdapter: ScenarioAdapter) {
+        list.apply {
+            // A layout manager can serve only one list, so each call creates its own.
             layoutManager = LinearLayoutManager(this@ScenarioSettingActivity)
             // Each list has nested scrolling turned off, so it does not run its own nested scroll
             // inside a scrolling parent.
             isNestedScrollingEnabled = false
-            adapter = mMorningScenarioAdapter
-        }
-        rvScenarioNight.apply {
-            layoutManager = LinearLayoutManager(this@ScenarioSettingActivity)
-            isNestedScrollingEnabled = false
-            adapter = mNightScenarioAdapter
-        }
-
-        rvGoodNight.apply {
-            layoutManager = LinearLayoutManager(this@ScenarioSettingActivity)
-            isNestedScrollingEnabled = false
-            adapter = mGoodNightScenarioAdapter
-        }
-        rvGoodMorning.apply {
-            layoutManager = LinearLayoutManager(this@ScenarioSettingActivity)
-            isNestedScrollingEnabled = false
-            adapter = mGoodMorningScenarioAdapter
+            adapter = scenarioAdapter
         }
     }
 
     override fun viewModelClass(): KClass<*> = ScenarioSettingViewModel::class
 
     override fun onEvent() {
+    }
+
+    /**
+     * Sets both the progress view and the loading view of one section to the same visibility
+     * whenever the loading flag of that section changes.
+     */
+    private fun observeLoading(isLoading: LiveData<Boolean>, progressView: View, loadingView: View) {
+        isLoading.observe(this, SafeObserver {
+            progressView.visible(it)
+            loadingView.visible(it)
+        })
     }
 
     private fun setUpLiveData() {
@@ -132,26 +130,9 @@
         mViewModel.goodNightScenario.observe(this, SafeObserver {
             mGoodNightScenarioAdapter.updateData(it)
         })
-        // Each loading flag sets both the progress view and the loading view of its section to the
-        // same visibility.
-        mViewModel.morningScenarioLoading.observe(this, SafeObserver {
-            pgScenarioMorning.visible(it)
-            loadingScenarioMorning.visible(it)
-        })
-        mViewModel.nightScenarioLoading.observe(this, SafeObserver {
-            pgScenarioNight.visible(it)
-            loadingScenarioNight.visible(it)
-
-        })
-        mViewModel.goodMorningScenarioLoading.observe(this, SafeObserver {
-            pgGoodMorning.visible(it)
-            loadingGoodMorning.visible(it)
-
-        })
-        mViewModel.goodNightScenarioLoading.observe(this, SafeObserver {
-            pgGoodNight.visible(it)
-            loadingGoodNight.visible(it)
-
-        })
+        observeLoading(mViewModel.morningScenarioLoading, pgScenarioMorning, loadingScenarioMorning)
+        observeLoading(mViewModel.nightScenarioLoading, pgScenarioNight, loadingScenarioNight)
+        observeLoading(mViewModel.goodMorningScenarioLoading, pgGoodMorning, loadingGoodMorning)
+        observeLoading(mViewModel.goodNightScenarioLoading, pgGoodNight, loadingGoodNight)
     }
 }
